The sign-in fragment's login code is hard to follow. One long method builds the request envelope, sends it, and handles the response. The response handling is nested three levels deep inside the callback and the try block. The input check uses a result flag and nested else branches. `MainApplication.getContext()` is fetched again and again.

Restructure the fragment so each step can be read and reused on its own. Behaviour must not change: the same requests, headers, stored preferences, toast texts and order of side effects.

Right now `login()` does everything in one body. It hashes the password and creates a `RequestParams` with the Cookie and User-Agent headers. It fills two maps by hand, the inner one for `from`, `phone` and `passwd` and the outer one for `idx`, `ver` and `params`, and serialises the outer map into the single `postData` form field. It then sends the request with an anonymous `RequestCallBack<String>`. That callback's `onSuccess` holds the whole post-login procedure inline:
- parse the body
- branch on `ret`
- save cookies
- reload the two `MainApplication` values
- store the login status
- parse `res` twice, once as a `JSONObject` for `capture` and once through Gson for the `User`
- store the user id
- finish the activity

The failure branch for a non-zero `ret` sits at the far end of that block, inside the `else`.

The comment in `login()` says sign-up and SMS requests use the same envelope. In this fragment the envelope building is tangled with the sign-in specific fields, so nobody can see where the shared shape ends and the sign-in payload begins. I want the sign-in payload (`from`, `phone`, the hashed `passwd`) built in `login()` and handed to one helper, `createRequestParams`. That helper owns the headers, `idx`, `ver`, the `params` wrapper and the `postData` field. The helper stays private to this class. Moving it into a shared utility would touch sibling files, and the task is confined to this fragment.

For the response, I pull the body of the `try` into `handleLoginResponse(JSONObject)`, declared `throws JSONException`. `onSuccess` then only logs the raw text, parses it, and delegates inside the same `try`/`catch`. Every `JSONException` still lands in the one catch that prints the stack trace, including a missing `ret`, a missing `msg`, or a `res` that is not an object. Inside the helper I check `state != 0` first, show the server's `msg` and return. The success path then reads top to bottom without an `else`. Because the `Toast.makeText` argument is `jsonObject.getString("msg")`, a missing `msg` still throws before any toast appears, exactly as now.

Order of side effects is the part I must not disturb. Today the cookies are saved, `garnera_check` and `garnera_verify` are reloaded, `userLoginStatus` is written to preferences and to `MainApplication`, and only then is `res` parsed as a `JSONObject`. So if `res` is not an object, the login status is already stored when the exception is thrown. That is an odd outcome, but this is a simplification, not a behaviour fix. The helper keeps the same sequence and the same comments, so the same partial state results.

The Gson step becomes `parseUser(String res)`. It returns null for a null or literal `[]` value and otherwise deserialises and logs the user's name with the same message text. The caller still dereferences `user.userid` directly, as it does today.

In practice the null path cannot be reached. `optString` never returns null, and a `res` of `[]` already fails at `new JSONObject(res)` with a `JSONException` before Gson runs. I leave that reasoning where it is and do not add a new guard, since a guard would change what happens and is not what this task asks for.

`isAllowLogin` currently initialises `r` to false and walks an if / else-if / else with a nested if-else to decide whether to set it. I split it into two parts. `isAllowLogin` still trims and stores both fields, because `login()` reads `phonenum` and `password` from the fields. It then asks `getInputError()` for a message and shows a toast when one comes back.

`getInputError` uses early returns in the same order: an empty phone gives "请输入手机号", an invalid phone gives "手机号错误", and an empty or short password gives "密码少于6位". Otherwise it returns null.

The validation toast keeps `getActivity()` as its context, while the response toast keeps `MainApplication.getContext()`. Unifying them would be a behavioural change I have no reason to make.

To cut the repeated `MainApplication.getContext()` calls, `createRequestParams` and `handleLoginResponse` each take a local `Context context` once. That requires importing `android.content.Context`. The existing imports (`Gson`, `HashMap`, `Map`, `JSONObject`, `JSONException`, `LogUtils`) all remain in use.

Some names must not change: `httpUtils` stays a field, because `Utils.saveCookie(httpUtils)` runs inside the callback against the same instance that sent the request. The URL, header values and preference keys stay byte for byte. `LoginActivity` only constructs the fragment with `new SignInFragment()`. No public member changes, so that keeps compiling.

Two inputs show the behaviour is preserved.

First, a phone that passes `Utils.isPhoneNum` and a password typed as " abc12 ". Today the password trims to "abc12", which has length 5. The nested branch shows "密码少于6位" and `r` stays false. With the new lines, `getInputError` reaches the password check, returns the same text, and `isAllowLogin` toasts it and returns false.

Second, a server reply of {"ret":3,"msg":"x"}. Today `state` is 3, the `else` branch toasts "x", and nothing is stored. With the new lines, `handleLoginResponse` sees `state != 0`, toasts "x" and returns before touching cookies or preferences.

A third case is a reply of {"ret":0,"res":"[]"}. Both versions save cookies, set `userLoginStatus` to 1, then throw from `new JSONObject("[]")` into the catch. The activity is not finished in either version.

Tests, if added, should cover several things. `getInputError` should give each of the three messages and null for valid input, with leading and trailing spaces trimmed before the length check. The `postData` field should equal the current JSON shape for a fixed phone and password. A non-zero `ret` should touch no preferences. A zero `ret` should write `userLoginStatus` before the `capture` parse, so a malformed `res` leaves the same partial state as today.

@@ -1,5 +1,6 @@
 package com.garnera.cathobo.core.cathouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,80 +76,99 @@
 		httpUtils = new HttpUtils();
 		// The typed password never goes out as entered; only the result of Utils.getMD5Str is
 		// placed in the request.
-		String passwd = Utils.getMD5Str(password);
-		RequestParams requestParams = new RequestParams("UTF-8");
-		requestParams.addHeader("Cookie", "garnera_ssid="+AppManager.getSSID(MainApplication.getContext()));
-		requestParams.addHeader("User-Agent", "garnera_cathobo_android");
-		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("from", "phone");
 		paramMap.put("phone", phonenum);
-		paramMap.put("passwd", passwd);
-
-		JSONObject jsonObject = new JSONObject(paramMap);
+		paramMap.put("passwd", Utils.getMD5Str(password));
+		RequestParams requestParams = createRequestParams(paramMap);
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/user/signin", requestParams, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String json = responseInfo.result;
+				LogUtils.i(json);
+				try {
+					handleLoginResponse(new JSONObject(json));
+				} catch (JSONException e) {
+					// Unparseable responses are only logged, so the user sees no message.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(MainApplication.getContext(), "网络不通畅", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 构造请求参数
+	 */
+	private RequestParams createRequestParams(Map<String, Object> paramMap) {
+		Context context = MainApplication.getContext();
+		RequestParams requestParams = new RequestParams("UTF-8");
+		requestParams.addHeader("Cookie", "garnera_ssid="+AppManager.getSSID(context));
+		requestParams.addHeader("User-Agent", "garnera_cathobo_android");
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("idx", 0);
-		map.put("ver", Utils.getApkVersionName(MainApplication.getContext()));
-		map.put("params", jsonObject);
+		map.put("ver", Utils.getApkVersionName(context));
+		map.put("params", new JSONObject(paramMap));
 		// The whole request is one form field, postData, holding JSON
 		// {"idx":0,"ver":...,"params":{"from","phone","passwd"}}; sign-up and SMS requests use the
 		// same envelope.
 		requestParams.addBodyParameter("postData", new JSONObject(map).toString());
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/user/signin", requestParams, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
-				LogUtils.i(json);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(json);
-					int state = jsonObject.getInt("ret");
-					if (state == 0) {
-						// Cookies are saved first, and then the two MainApplication values are
-						// reloaded from the "res" preferences.
-						Utils.saveCookie(httpUtils);
-						MainApplication.garnera_check = Utils.getStrFromShared(MainApplication.getContext(), "res", "garnera_check");
-						MainApplication.garnera_verify = Utils.getStrFromShared(MainApplication.getContext(), "res", "garnera_verify");
-						// Login status is written to preferences for later launches and also set
-						// on MainApplication for the running process.
-						Utils.saveStrInShared(MainApplication.getContext(), "user", "userLoginStatus", 1);
-						MainApplication.userLoginStatus = 1;
-						String res = jsonObject.optString("res");
-						// The "res" value must itself parse as a JSON object, or this throws into
-						// the catch below; a missing "capture" gives an empty string.
-						String capture = new JSONObject(res).optString("capture");
-						ToolFunction.openMineCallback(capture);
-						Gson gson = new Gson();
-						User user = null;
-						// A literal "[]" in "res" means the server sent no user object.
-						if (res != null && !res.equals("[]")) {
-							user = gson.fromJson(res, User.class);
-							LogUtils.i("解析用户登录时返回的json..."+user.name);
-						}
-						Utils.saveStrInShared(MainApplication.getContext(), "user", "res", user.userid); 
-						if (getActivity() != null) {	// 登录界面可能已关闭
-							getActivity().finish();
-						}
-					} else {
-						// Any non-zero ret shows the server's own "msg" text.
-						Toast.makeText(MainApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// Unparseable responses are only logged, so the user sees no message.
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(MainApplication.getContext(), "网络不通畅", Toast.LENGTH_SHORT).show();
-			}
-		});
+		return requestParams;
+	}
+
+	/**
+	 * 处理登录返回结果
+	 */
+	private void handleLoginResponse(JSONObject jsonObject) throws JSONException {
+		Context context = MainApplication.getContext();
+		int state = jsonObject.getInt("ret");
+		if (state != 0) {
+			// Any non-zero ret shows the server's own "msg" text.
+			Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cookies are saved first, and then the two MainApplication values are
+		// reloaded from the "res" preferences.
+		Utils.saveCookie(httpUtils);
+		MainApplication.garnera_check = Utils.getStrFromShared(context, "res", "garnera_check");
+		MainApplication.garnera_verify = Utils.getStrFromShared(context, "res", "garnera_verify");
+		// Login status is written to preferences for later launches and also set
+		// on MainApplication for the running process.
+		Utils.saveStrInShared(context, "user", "userLoginStatus", 1);
+		MainApplication.userLoginStatus = 1;
+		String res = jsonObject.optString("res");
+		// The "res" value must itself parse as a JSON object, or this throws into
+		// the caller's catch; a missing "capture" gives an empty string.
+		String capture = new JSONObject(res).optString("capture");
+		ToolFunction.openMineCallback(capture);
+		User user = parseUser(res);
+		Utils.saveStrInShared(context, "user", "res", user.userid);
+		if (getActivity() != null) {	// 登录界面可能已关闭
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * 解析用户信息
+	 */
+	private User parseUser(String res) {
+		// A literal "[]" in "res" means the server sent no user object.
+		if (res == null || res.equals("[]")) {
+			return null;
+		}
+		User user = new Gson().fromJson(res, User.class);
+		LogUtils.i("解析用户登录时返回的json..."+user.name);
+		return user;
 	}
 
 	/**
@@ -157,23 +177,31 @@
 	 * @return
 	 */
 	private boolean isAllowLogin() {
-		boolean r = false;
 		// Both inputs are trimmed and kept in fields because login() reads them from there.
 		phonenum = et_phone_num.getText().toString().trim();
 		password = et_password.getText().toString().trim();
+		String error = getInputError();
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回输入错误提示，输入正确时返回null
+	 */
+	private String getInputError() {
 		if (StringUtils.isEmpty(phonenum)) {
-			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (!Utils.isPhoneNum(phonenum)) {
-			Toast.makeText(getActivity(), "手机号错误", Toast.LENGTH_SHORT).show();
-
-		} else {
-			// The minimum length of 6 applies after trimming.
-			if (StringUtils.isEmpty(password) || password.length() < 6) {
-				Toast.makeText(getActivity(), "密码少于6位", Toast.LENGTH_SHORT).show();
-			} else {
-				r = true;
-			}
-		}
-		return r;
+			return "请输入手机号";
+		}
+		if (!Utils.isPhoneNum(phonenum)) {
+			return "手机号错误";
+		}
+		// The minimum length of 6 applies after trimming.
+		if (StringUtils.isEmpty(password) || password.length() < 6) {
+			return "密码少于6位";
+		}
+		return null;
 	}
 }
